The VM can only be auto-started from this screen by an intent whose action is exactly the START_VM action. Launch paths that can only pass extras cannot ask for a start. Examples are an explicit component launch from a shortcut or automation tool, or a test that fires the main launcher intent. The action string is also typed out twice, in creation and in new-intent handling.

Wanted: a boolean extra that requests a VM start in the same way as the action, honoured in both places, under the same once-per-fresh-launch rule. Both names should be published so senders don't copy magic strings.

Right now the activity decides whether to start the VM in two places. In onCreate, guarded by savedInstanceState == null, it reads getIntent(), takes the action only when the intent is non-null, and compares it with Intrinsics.areEqual against the literal "com.misatro.podroid.action.START_VM". In onNewIntent it calls intent.getClass() (so a null intent fails with a NullPointerException before any other work), calls setIntent, and compares intent.getAction() with the same literal. Whenever the comparison succeeds, VmServiceCommands.start(this) runs. The action is the only signal either path looks at.

That is a real gap for callers that cannot control the action. An explicit launch that names the component and adds extras, or the launcher's own MAIN intent with an extra attached, has no way to say "start the VM". The only workaround is to rewrite the action. That breaks the launcher category matching, and it cannot be done at all by tools that only let you add extras. The literal is also duplicated: a typo in one copy would silently make one entry point stop working while the other still works.

I want one rule that both entry points share. An intent requests a VM start if its action is the START_VM action, or if it carries a boolean extra named "com.misatro.podroid.extra.START_VM" set to true. I'll publish both strings as public static final constants, ACTION_START_VM and EXTRA_START_VM, at the top of the class. External senders have to use these exact values, so exposing them by name is part of the feature. The action value stays character for character what it is today, so any existing sender keeps working.

The rule goes into a private static helper, requestsVmStart(Intent). It returns false for a null intent, true when Intrinsics.areEqual matches the action against ACTION_START_VM, and otherwise whatever intent.getBooleanExtra(EXTRA_START_VM, false) says. Keeping Intrinsics.areEqual for the action comparison preserves the current null handling: a null action simply doesn't match. getBooleanExtra with a false default already treats an intent without extras, or without this key, as no request. So the helper needs no further guards. I considered inlining the extra check next to each existing action comparison. That would only widen the duplication I'm trying to remove, so a single helper is the better shape.

The onCreate call site keeps its savedInstanceState == null guard exactly as it is. That guard is what prevents a recreated activity from starting the VM again. It matters even more with an extra, because a recreated activity still sees the same launch intent with the same extra. Inside the guard, the ternary on getIntent() goes away because the helper handles null. The comment there currently explains that the action is read only when getIntent is non-null and that areEqual treats null as no match. I'll rewrite it to say the helper treats a null intent as no request, and that the saved-state check still stops a restart on recreation. The heading comment changes to mention the extra as well.

In onNewIntent, the call to intent.getClass() stays first, so a null intent still throws before anything happens, and setIntent still runs before the check. The comparison becomes requestsVmStart(intent). The existing comment says every new START_VM intent calls start again because no saved-state check applies. It will now speak of every new intent that carries either the action or the extra. The behaviour is otherwise unchanged: there is no de-duplication on this path, just as before.

Some concrete cases. An intent with action "com.misatro.podroid.action.START_VM" and no extras starts the VM under both the present and the new lines. An intent with action "android.intent.action.MAIN" and the extra set to true does nothing today, because the action comparison fails, and starts the VM under the new lines. The same MAIN intent with the extra set to false, or an intent with a null action and no extras, does nothing in either version. An intent with both the action and the extra set to true starts the VM exactly once, because the helper returns true on the action and the call site calls start a single time. A recreated activity, where savedInstanceState is non-null, never reaches the helper, so neither signal restarts the VM.

Edge cases I've checked: a non-boolean value stored under the extra key makes getBooleanExtra return the default false rather than throw. So a sender that puts the string "true" gets no start, which is acceptable and consistent with the boolean contract. The helper is static and touches no activity state, so its position in the class has no effect on initialisation order. The constants are compile-time String constants, so they don't interact with the static block that assigns DEFAULT_CODE. DEFAULT_CODE itself stays untouched, and its reader elsewhere keeps getting 0.

Nothing else in the class needs to change. Intrinsics stays imported and is still used inside the helper. Intent is already imported. The Compose setup, the edge-to-edge configuration, initExtras and the Hilt plumbing are unrelated to this decision. The VmServiceCommands.start call is made in the same way as before.

A test should pin down the helper's truth table. Null intent gives false. The START_VM action alone gives true. A MAIN action with the extra true gives true, and with the extra false gives false. A MAIN action with no extras gives false. A recreated activity launched with the extra must not call start, and onNewIntent with the extra alone must call start once.

@@ -51,6 +51,18 @@
 
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
 
+    /**
+     * Intent action that asks this activity to start the VM when it is launched or receives a new
+     * intent.
+     */
+    public static final String ACTION_START_VM = "com.misatro.podroid.action.START_VM";
+
+    /**
+     * Boolean intent extra that, when true, asks for a VM start just like ACTION_START_VM. Useful
+     * for launches that cannot change the intent action.
+     */
+    public static final String EXTRA_START_VM = "com.misatro.podroid.extra.START_VM";
+
     static {
         // The static initializer assigns DEFAULT_CODE, so it holds 0.
         DEFAULT_CODE = 0;
@@ -144,6 +156,21 @@
         }
     }
 
+    /**
+     * Reports whether an intent asks for the VM to be started: either its action is
+     * ACTION_START_VM or it carries EXTRA_START_VM set to true. A null intent, a null action and
+     * a missing extra all count as no request.
+     */
+    private static boolean requestsVmStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_START_VM)) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_START_VM, false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Night mode is detected by masking uiMode with UI_MODE_NIGHT_MASK and comparing the
@@ -172,13 +199,12 @@
         // Runs before any content is set, because it performs the super.onCreate call.
         this.initExtras(savedInstanceState);
 
-        // Start the VM if launched with the START_VM action
+        // Start the VM if launched with the START_VM action or the START_VM extra
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // The action is read only when getIntent is non-null, and areEqual treats a null
-            // action as no match. Because of the savedInstanceState check, a recreated activity
-            // does not start the VM again from the same intent.
-            if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.misatro.podroid.action.START_VM")) {
+            // requestsVmStart treats a null intent as no request. Because of the
+            // savedInstanceState check, a recreated activity does not start the VM again from
+            // the same intent, whether it carried the action or the extra.
+            if (requestsVmStart(getIntent())) {
                 VmServiceCommands.start(this);
             }
         }
@@ -244,10 +270,11 @@
         // getClass throws NullPointerException for a null intent before any other work.
         intent.getClass();
         super.onNewIntent(intent);
-        // After setIntent, later getIntent calls return this intent. Every new START_VM intent
-        // calls start again, since no saved-state check applies here.
+        // After setIntent, later getIntent calls return this intent. Every new intent carrying
+        // the START_VM action or the START_VM extra calls start again, since no saved-state
+        // check applies here.
         this.setIntent(intent);
-        if (Intrinsics.areEqual(intent.getAction(), "com.misatro.podroid.action.START_VM")) {
+        if (requestsVmStart(intent)) {
             VmServiceCommands.start(this);
         }
     }
